The goods list adapter takes an "expanded" flag and has a page size of 5, but ignores both and always shows every entry. A collapsed recipe should show only the first few goods, with the rest revealed when expanded. Screens also need a way to change how many entries the collapsed list shows, and to learn how many entries it hides, for example to label a "show more" control.

Today `setItemsAndExpanded` stores `items` and `expanded` and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size()`. Nothing ever reads `expanded` or `pageSize`, so the flag a caller passes has no effect. The detail screen calls `setItemsAndExpanded(data.getGoods_list(), true)` and `setItemsAndExpanded(data.getGoods_list(), false)` with the same list. That looks like an expand/collapse toggle, and it probably redraws an identical list today. The cooking mode screen passes `false` as well.

The natural place to apply the limit is `getItemCount()`. RecyclerView only binds positions below the count it reports, so if the count is capped when collapsed, `onBindViewHolder` still reads `items.get(position)` safely and needs no change. When `expanded` is true the count stays `items.size()`. Otherwise it becomes `Math.min(items.size(), pageSize)`. I prefer this to keeping a second, trimmed list inside `setItemsAndExpanded`. A copy would go against the documented rule that the list is kept as given and not copied. It would also have to be rebuilt whenever the page size changes.

`pageSize` is a private field with no way to change it, so I add a public setter that redraws. A value below 1 would make a collapsed list show nothing, or report a negative count, so I ignore such values and keep the current size. I also add a method that returns `items.size() - getItemCount()`. Because it is derived from the reported count, it is 0 when expanded or when the list fits, and it can never go negative. A screen can use it to decide whether to show its toggle at all. The header comment says `getItemCount` returns the full list size, which will no longer be true, so I correct it. The javadoc saying `items` must not be null still holds, since both paths call `size()`.

Callers will notice one thing. Every place that passes `false` now shows at most five goods instead of all of them, and that includes the cooking mode screen. That is the behaviour the flag asks for, but whoever owns that screen should check that collapsing is what they want there, or pass `true`. The existing method signatures are unchanged, so all current calls still compile.

Examples: with eight goods and `expanded` false, the count today is 8 and becomes 5, with 3 hidden. With the same eight goods and `expanded` true, it is 8 both before and after, with 0 hidden. With three goods collapsed, it is 3 both before and after, with 0 hidden. After setting the page size to 2, eight collapsed goods give a count of 2 with 6 hidden. Setting the page size to 0 leaves it at 5. A test should pin down all of these cases, plus an empty list, which must give a count of 0 and 0 hidden in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lists goods entries, one text line per item, each showing the goods name and the dosage.
  * setItemsAndExpanded stores the list and the expanded flag and then redraws. getItemCount returns
- * the full list size.
+ * the full list size when expanded, and at most pageSize entries (5 unless changed) when collapsed.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -72,7 +72,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), pageSize);
+    }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the collapsed list hides, or 0 when expanded or when all entries fit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
